The leave form accepts any pair of times. If the end is earlier than the begin, or equal to it, the request still goes to confirmation and can be sent. The confirmation only asks whether to apply, so the user gets no chance to notice a wrong date or approver before it is submitted.

Refuse a leave whose end is not later than its begin, with a message that says so. Make the confirmation show the begin time, end time, length of the leave and approver, so that mistakes are caught before an approver has to reject the request.

The submit handler only checks that fields are filled. It tests `holiday_time_begin.value`, then `holiday_time_end.value`, then `holiday_s_person.value` for emptiness, and goes on to build the `ReqPersonHolidayModel`. Nothing compares the two times. The pickers are independent as well: each one writes its pick into `view.datetime` and knows nothing about the other. A leave that ends before it begins therefore passes every check.

The prompt does not help either. `dialog("是否申请休假？")` shows a fixed question, so a correct request and a reversed one look identical at the last step before `netClient.personHoliday` is called. Since a successful response closes the screen, this prompt is the natural place to show what is about to be sent.

To compare the times I need them as numbers. Parsing `value` back into a date would tie this screen to whatever display format the field uses, and that format is not stated here. Reading `view.datetime` back looks tempting, but these lines only assign it, so its type and behaviour on reading would have to be checked first. The picker callbacks already hold the exact instant in `it.time.time`, so I keep my own copy of each pick there and leave the assignment to `view.datetime` as it is.

I store the picks in whole minutes instead of milliseconds. The calendar from the picker may still carry the seconds of the moment it was created, and the user probably neither chooses nor sees them. With raw milliseconds, a begin of 09:00:40 and an end of 09:00:55 would count as a valid leave of 15 seconds, although the user picked 09:00 twice. Divided down to minutes, both give the same number, the difference is 0, and the form refuses it.

Take a begin of 6 May 09:00 and an end of 8 May 13:30. Today the prompt is only 是否申请休假？. With the new lines `leaveMinutes()` gives 3150, and the prompt adds both times, a length of 2天4小时30分钟 and the approver. If the two picks are swapped, today's code shows the same question as before, while the new code gets -3150, shows 结束时间必须晚于开始时间 and never opens the prompt.

The new check belongs after the two emptiness checks for the times and before the one for the approver. A missing time is then still reported as missing, and a bad range is reported while the user is still thinking about the times. The chain keeps its rule that each tap reports only the first problem, but the comment above it speaks of missing fields only, so it has to mention the range too. I check on submit and not inside the pickers, because a user who moves a leave to a later week has to pass through a reversed state after changing the begin.

A stored pick can be absent while the field has text, for example if the view restores its own text after the activity is recreated. I have not confirmed that it does. In that case `leaveMinutes()` returns null, the range check does not apply, and the prompt omits the length line but still shows the times and the approver. Blocking the user there would be worse, since the form would look complete and the message would be wrong. The cost is that such a request gets no range check, just as today.

The length is plain elapsed time between the two picks, split into days of 24 hours, hours and minutes, with zero parts left out. It makes no attempt to subtract weekends or working hours, because nothing here knows those rules. It serves only the prompt and does not go into the request. The user profile screen opens this activity by its class alone, so nothing changes for that caller.

Tests should pin down the boundary first: an equal begin and end is refused, an end one minute later is accepted and reads 1分钟, and an earlier end is refused. Two picks within the same minute but with different seconds should count as equal. For the prompt, an exact two-day leave should read 2天 without empty hour or minute parts. It is also worth covering that changing the begin after a refusal lets the next tap through, since the length is computed afresh on every tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request. Two date-time pickers fill the begin and end fields, and a person
- * picker fills the approver field. Submit builds the request from the fields' current values, asks
- * for confirmation, then calls netClient.personHoliday behind a progress dialog.
+ * picker fills the approver field. Submit refuses a leave that does not end after it begins, builds
+ * the request from the fields' current values, asks for confirmation with a summary of the leave,
+ * then calls netClient.personHoliday behind a progress dialog.
  */
 package com.torvivo.www.ui
 
@@ -19,18 +20,28 @@
 import com.torvivo.www.utils.picker.pickerPerson
 import kotlinx.android.synthetic.main.activity_holiday.*
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val DAY_MINUTES = 24 * 60L
+
 class HolidayActivity : BaseActionbarActivity() {
+    // Picked times in whole minutes, so seconds carried by the picker do not affect the comparison.
+    // Null until the user picks a time.
+    private var beginMinute: Long? = null
+    private var endMinute: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday)
         setTitleActivity("休假")
         holiday_time_begin.onChooseTime = { view ->
             pickerDateTime("开始时间") {
+                beginMinute = it.time.time / MINUTE_MILLIS
                 view.datetime = it.time.time
             }
         }
         holiday_time_end.onChooseTime = { view ->
             pickerDateTime("结束时间") {
+                endMinute = it.time.time / MINUTE_MILLIS
                 view.datetime = it.time.time
             }
         }
@@ -42,12 +53,15 @@
             }
         }
         holiday_submit.onClick {
-            // Checks run in the order begin, end, approver, so each tap reports only the first
-            // missing field.
+            val minutes = leaveMinutes()
+            // Checks run in the order begin, end, time range, approver, so each tap reports only
+            // the first missing field or a wrong range.
             if (holiday_time_begin.value.isEmpty()) {
                 showToast("请选择开始时间")
             } else if (holiday_time_end.value.isEmpty()) {
                 showToast("请选择结束时间")
+            } else if (minutes != null && minutes <= 0) {
+                showToast("结束时间必须晚于开始时间")
             } else if (holiday_s_person.value.isEmpty()) {
                 showToast("请选择申请人")
             } else {
@@ -63,7 +77,7 @@
                 }
                 // The request is built before this prompt, and nothing is sent unless the user
                 // confirms.
-                dialog("是否申请休假？") {
+                dialog(confirmMessage(minutes)) {
                     sub(netClient.personHoliday(req).dialogProgress(me)) {
                         // Only a successful response closes the screen; otherwise the filled form
                         // stays open.
@@ -76,4 +90,33 @@
             }
         }
     }
+
+    // Minutes from begin to end, or null when either pick is unknown.
+    private fun leaveMinutes(): Long? {
+        val begin = beginMinute ?: return null
+        val end = endMinute ?: return null
+        return end - begin
+    }
+
+    // The length line is left out when the length is unknown.
+    private fun confirmMessage(minutes: Long?): String {
+        val lines = mutableListOf(
+                "是否申请休假？",
+                "开始时间：${holiday_time_begin.value}",
+                "结束时间：${holiday_time_end.value}")
+        if (minutes != null) {
+            lines.add("时长：${formatLength(minutes)}")
+        }
+        lines.add("审核人：${holiday_s_person.value}")
+        return lines.joinToString("\n")
+    }
+
+    // Elapsed time in days, hours and minutes, without the parts that are zero.
+    private fun formatLength(minutes: Long): String {
+        val parts = listOf(
+                minutes / DAY_MINUTES to "天",
+                minutes % DAY_MINUTES / 60 to "小时",
+                minutes % 60 to "分钟")
+        return parts.filter { it.first > 0 }.joinToString("") { "${it.first}${it.second}" }
+    }
 }
